The sadako is meant to shrug off harmful potions, but the check only catches damage whose direct source is a thrown splash bottle. A lingering potion leaves an area effect cloud behind, and the cloud's harming ticks probably name the cloud as the direct source. Those ticks pass the check, so the mob is hurt and turns on whoever threw it. Potion immunity should also cover lingering clouds, with the same result: no damage and no retaliation. Any other area effect cloud that does damage, such as dragon's breath, would be ignored too, and that is acceptable.

Today the damage override on EntityCustom takes the immediate entity of the damage source through func_76364_f. It checks that entity with instanceof against EntityPotion. On a match it returns false, so the inherited handling never runs. That means no health loss and no revenge target for EntityAIHurtByTarget. Every other source goes to super.func_70097_a unchanged, including sources with no entity at all such as falls and fire.

The gap is lingering potions. The game probably handles them by spawning an area effect cloud where the bottle breaks. The cloud then applies its effects to entities inside it every so often. For instant damage, the damage source is probably built with the cloud as the immediate entity and the thrower as the indirect one. The EntityPotion is already gone by then, so the instanceof test fails. The hit falls through to super, the sadako takes the damage, and the thrower becomes its target. So the mob stays immune to splash harming but not to lingering harming, which is the inconsistency to fix.

I could key the test on the damage type instead, for example treating every magic damage source as a potion. That would go much wider than the current rule. The existing comment says falls, fire and other entity-less damage must keep reaching the inherited handling, and plain magic damage without an entity would be swallowed if I matched on type. Staying with the immediate entity keeps the rule the file already uses and adds one more entity class: EntityAreaEffectCloud, which needs a new import next to Entity. I also prefer this to checking the indirect source. The indirect source is the thrower, so that test would make the sadako immune to the player's sword as well.

I put the test in a small static helper, isPotionDamage, that takes the DamageSource. The override then reads as a single condition, and tests or later subclasses can ask whether a source counts as a potion hit without building a mob. The helper calls func_76364_f once and tests the result against both classes. A null immediate entity fails both instanceof checks, so entity-less damage still goes to super. I'll adjust the comment after the early return to say "both checks" so it stays accurate. The comment above the condition now describes both the bottle and the cloud. The javadoc on EntityCustom gets a sentence about the immunity, since that class carries the behaviour.

The most important edge case is dragon's breath. The dragon's fireball probably also leaves an area effect cloud carrying instant damage, so under the new rule the sadako would ignore that too. I accept this and state it in the task. Telling the two kinds of cloud apart would mean inspecting the cloud's owner or its potion contents. The immunity is about potion-like area damage anyway, and dragon's breath fits that description. Tipped arrows are not affected: their immediate entity is the arrow, so arrow damage still reaches super as before.

A second point is that returning false also suppresses retaliation. A player who drops lingering harming on a sadako will no longer draw it into EntityAIHurtByTarget. That matches what already happens with a splash bottle. Since HurtByTarget is the mob's only source of targets, the cloud now leaves it wandering.

Two examples. A splash potion of harming hits the sadako. The immediate entity is an EntityPotion, so the override returns false under both the present and the new lines, and nothing changes. A lingering potion of harming lands under it. Under the present lines the immediate entity is an EntityAreaEffectCloud, the EntityPotion test fails, super.func_70097_a runs and the sadako is damaged. Under the new lines isPotionDamage matches the cloud and the call returns false. A fall has no immediate entity, so it reaches super under both versions.

A test should build a sadako the way the existing mob tests already construct EntityCustom directly. It should hit it with an indirect magic source whose immediate entity is an EntityAreaEffectCloud and assert both a false result and unchanged health. The splash-potion case should keep its current assertion. Another case should confirm that a fall or generic source still lowers health, so the wider check is not swallowing entity-less damage. Calling isPotionDamage directly with a source built from an arrow should give false.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -89,6 +90,8 @@
 
 	/**
 	 * Unlike the wolf-based agent, no equipment is placed in the hands by the constructor.
+	 * Damage carried by potions, splash or lingering, is ignored outright and does not make the
+	 * mob retaliate.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -146,15 +149,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Immune to damage dealt directly by thrown potions
-			if (source.func_76364_f() instanceof EntityPotion) {
+			// Immune to damage carried by potions, whether dealt by the splash bottle itself or by
+			// the lingering cloud it leaves behind
+			if (isPotionDamage(source)) {
 				// false tells the caller no damage was taken, and the inherited handling never
 				// runs for this hit.
 				return false;
 			}
-			// A source with no entity fails the instanceof test, so falls, fire and similar damage
-			// still reach the inherited handling.
+			// A source with no entity fails both checks, so falls, fire and similar damage still
+			// reach the inherited handling.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether a hit comes from a potion: the immediate source is either a thrown splash potion
+		 * or an area effect cloud, which is what a lingering potion leaves on the ground. Only the
+		 * immediate source counts, so the thrower's own melee or projectile hits are not caught.
+		 */
+		protected static boolean isPotionDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof EntityPotion || direct instanceof EntityAreaEffectCloud;
 		}
 
 		@Override
